Resubmitting a progress update after a failure uploads every selected file again, including files the server already accepted. If the last of several photos fails, or if all uploads succeed and the update itself fails, the next attempt starts from the first file. On a weak mobile connection this wastes traffic and makes another failure more likely.

A retry from the same screen should send only the files that have not yet reached the server, or that have changed on disk since. The submitted records must keep the order of the selection, and a submission made after a successful one should upload its files afresh.

In uploadFile, every server record lives only in the local beanList. The loop calls rep.uploadFile for each entry and adds the returned bean to that list, and the list becomes JSON only when the loop completes. If one call throws, beanList is lost with the stack frame, along with the records of all files that had already gone through. The same loss happens one step later: if rep.updateProgress throws, fileJson disappears too, although every upload has succeeded. The next attempt therefore has nothing to build on and sends everything again.

The cause is the lifetime of the records, so the remedy is to let them outlive a failed attempt. I will keep them in a private list on the view model, which GroupPerformEditActivity uses as its BaseVmActivity type, so that a second submission from the same screen probably reaches the same instance. The record has to be stored immediately after each upload returns, because storing it at the end of the loop would miss the case where a later file fails.

One alternative is to retry a failed upload inside the loop. That would help with a brief network drop, but it would not help when the update call fails, and it would change when the user learns of an error. Another is to carry on past a failed file and submit the rest, which would record progress with attachments silently missing. Keeping the records leaves failure behaviour as it is: the exception still propagates, the remaining files are still not tried, and no success code is posted.

A path alone is not a safe key, because a photo can be overwritten under the same name between two attempts. I will therefore store the file's length and lastModified with its record, and reuse the record only if both still match. Both values are read before the upload starts. If the file changes while it is being sent, the stored values are the old ones, so the next attempt uploads it again. A string that does not resolve to an existing file gives zero for both values and would always appear unchanged, so the match also requires exists(). Such an entry is passed to rep.uploadFile every time, exactly as it is now.

Take a selection of a.jpg, b.jpg and c.jpg where the upload of c.jpg throws, and the user submits again. Under the present lines the second attempt calls rep.uploadFile three times, which makes six calls over both attempts. With the records kept, the second attempt finds a.jpg and b.jpg and calls the repository only for c.jpg, so the total is four calls. The JSON still lists the records for a, b and c in that order, because a reused bean is added at the position where the loop meets its path.

Duplicates need some care. A list that contains a.jpg twice gives two uploads and two records today, and a plain lookup by path would turn that into one upload with its record repeated. To avoid this, each attempt works on a copy of the kept records taken before the loop, and removes a record from the copy once it is used. A first attempt with a.jpg twice still makes two calls, and a retry after a failed update makes none while still submitting both distinct records.

The records must not survive a successful submission. A later update with the same photo should get its own upload, as it does now, so I clear the list once rep.updateProgress has returned and before postSuccessValue runs. If the user drops a file from the selection before retrying, its kept record is simply never matched, so it does not enter the JSON, and it goes away at the next success. An empty selection still returns the serialized empty list without touching the repository.

One assumption still has to be checked with the backend: a retry now submits records that were created during an earlier attempt. If the server expired unattached records quickly, or refused them after a failed update, a retry would keep sending records that are no longer valid until the screen is reopened. I consider this unlikely for an upload that precedes its form by design, but it is the one new dependency here.

Tests should use real temporary files, because the match reads the file system. The main cases are a failure on the third of three files and a failure in the update after all uploads, each followed by a retry with counted uploads and a check of the JSON order. Further cases should cover a file rewritten with a different length between attempts, a duplicated path, and a second submission after a success, which must upload everything again.

@@ -3,7 +3,9 @@
  * GroupPerformEditRepository. loadTaskProgress fetches the progress record and publishes it to
  * taskProgressBean. updateProgress first uploads the local files to get server file records, turns
  * those records into JSON, and sends the JSON to the repository with the form fields. It then
- * reports completion through postSuccessValue with update_progress_success.
+ * reports completion through postSuccessValue with update_progress_success. When an attempt fails,
+ * the records of the files it has uploaded are kept, so the next attempt sends only the files that
+ * are still missing or have changed.
  */
 package com.dordalin.module_monitor.vm
 
@@ -16,6 +18,7 @@
 import com.dordalin.module_monitor.rep.GroupPerformEditRepository
 import com.drarerix.lib_base.base.BaseViewModel
 import com.drarerix.lib_utils.util.GsonUtils
+import java.io.File
 
 class GroupPerformEditViewModel:BaseViewModel() {
     companion object{
@@ -25,6 +28,31 @@
          */
         const val update_progress_success = 0
     }
+
+    /**
+     * The server record of an uploaded file, with the size and modification time the local file had
+     * when its upload started.
+     */
+    private class UploadedFile(
+        val path:String,
+        val length:Long,
+        val lastModified:Long,
+        val bean:ServerFileBean
+    ){
+        /**
+         * False for a file that has changed since the upload, and for a path that cannot be checked
+         * because no such file exists.
+         */
+        fun matches(localPath:String):Boolean{
+            val file = File(localPath)
+            return localPath == path && file.exists()
+                    && file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
+    /** Files uploaded since the last successful update. A retry takes their records from here. */
+    private val uploadedFiles = arrayListOf<UploadedFile>()
+
     private val rep by lazy {
         GroupPerformEditRepository()
     }
@@ -35,16 +63,29 @@
     /**
      * Files upload one at a time in list order, so the JSON array keeps the input order. An empty
      * list skips the repository and still returns the serialized empty list. If one upload throws,
-     * the remaining files are not tried.
+     * the remaining files are not tried, but the finished ones stay in uploadedFiles for a retry.
      */
     private suspend fun uploadFile(fileList:ArrayList<String>):String{
         val beanList = arrayListOf<ServerFileBean>()
         if(fileList.isEmpty()){
             return GsonUtils.toJson(beanList)
         }
-        fileList.forEach { file ->
-            val bean = rep.uploadFile(file)
-            beanList.add(bean)
+        // Each kept record is used once, so a path listed twice still gets two records.
+        val reusable = ArrayList(uploadedFiles)
+        fileList.forEach { path ->
+            val kept = reusable.firstOrNull { it.matches(path) }
+            if(kept != null){
+                reusable.remove(kept)
+                beanList.add(kept.bean)
+            }else{
+                // Read before the upload, so that a change made during it is noticed on a retry.
+                val file = File(path)
+                val length = file.length()
+                val lastModified = file.lastModified()
+                val bean = rep.uploadFile(path)
+                uploadedFiles.add(UploadedFile(path, length, lastModified, bean))
+                beanList.add(bean)
+            }
         }
         return GsonUtils.toJson(beanList)
     }
@@ -77,6 +118,8 @@
             val fileJson = uploadFile(fileList)
             rep.updateProgress(  taskProgressBean,orderBean,performWaitInfoBean,fileJson,
                 progress,planNumber,planUnit,submitIns,inputOneText,inputTwoText,inputThreeText,inputFourText,inputFiveText)
+            // The records now belong to this update; a later one uploads its files afresh.
+            uploadedFiles.clear()
             postSuccessValue(update_progress_success)
         })
     }
